When the rolling text goes between numbers of different lengths, characters are matched from the left, so the digits roll towards the wrong places. Going from 999 to 1000, the view passes through values like 5550, far above both numbers, and going from 12 to 1000 it starts by showing 11. Digits of the first number in each text should roll units to units and tens to tens, commas between digits included, and a roll should begin with exactly the text it starts from, spaces kept. The final text, timing and listeners must stay as they are.

The roll is built in step, which walks both strings by the same index from the left. That is harmless when the strings have equal length, but a number carries its meaning from the right. As soon as the digit count changes, the hundreds of one number are paired with the thousands of the other, and the view shows values that belong to neither side of the change.

Take 999 to 1000. The current loop pairs the three nines with 1, 0 and 0, and the last 0 with a stand-in space. With digits moving evenly through 0 to 9 and rounding to the nearest, the halfway frame has 5, 5 and 5, and the final 0 has just switched in, so the view reads 5550. Someone watching a counter go up by one sees it shoot past five thousand and come back down.

There is a second fault in the same loop. The old character is read with from.charAt(from.length() - length + i < 0 ? 0 : i), which looks like an unfinished try at right alignment. For 12 to 1000 the length is 4, so at index 1 the expression is 2 - 4 + 1, which is negative, and the first character is read again. The very first frame therefore shows 11 instead of 12. It needs a difference of two characters or more to appear, because with a difference of one only index 0 goes negative and that reads the first character anyway.

The simplest cure would be to align everything from the right. That repairs plain integers but damages other texts: a suffix that appears or vanishes shifts the digits, and words that share a beginning no longer line up at all. HomeScreen sets this view from a plain clap count, from a formatted count and to "--", so the text is not always a bare integer. I prefer to align only the first number of each text from its right end, and to leave what comes before it and after it aligned from the left.

This reduces to one small operation. I find where the first number starts and ends in each text, take the larger of the two end positions as the common column, and open a gap in front of the number in the text whose number ends earlier. Everything after the number then follows on in step, and everything before it still starts at index 0. A text with no digit gets a start and an end equal to its length, so two wordings without numbers keep their left alignment, and the gap merely lands at the end of the shorter one.

The number has to include grouping commas, otherwise 999 to 1,000 would treat the 1 as the whole number and pair it with the last 9. I count a comma as part of the number only when a digit comes right after it, so a comma in ordinary prose ends the number. A decimal point ends it too, which is right for decimals: tenths then pair with tenths because the remainder is aligned from the left. Number formats that group with a dot are treated as decimals; I accept that limit, since the character alone does not tell the two apart.

The gap cannot be filled with spaces. Today the loop uses a space for a missing position and trims the finished string, which works only because the spaces sit at the ends. With the gap in front of the number, "Score 9" going to "Score 10" would show two spaces in the middle, and trim also strips real leading or trailing spaces from the in-between frames. A dedicated NUL character marks a missing place instead, and step leaves it out of the output. Genuine spaces then survive every frame.

That marker belongs to no ordinary character order, so roll needs no change: it falls through to its last line, which shows the old side below 0.5 and the new side from there on. An extra leading digit therefore appears at the halfway point, just as a trailing one does now. One subtle difference is that an order containing a space could previously roll a missing position; now such a position always switches at the middle. The order HomeScreen adds holds only lowercase letters, so that case does not arise there.

With the new pairing, 999 to 1000 puts the gap above the 1 and each 9 above a 0. Halfway, the frame reads 1555 rather than 5550, and a quarter of the way in it is 777, because the leading place is still empty. For 12 to 1000 the old text gets two missing places in front, so the first frame drops them and shows 12. The reverse direction works by the same rule, with the leading 1 of 1000 staying until the middle and then disappearing.

Neither string changes during a roll, so I line them up once in setText, before the update listener is registered, and let the listener capture the result. Only the rolling itself then happens per frame. The unpadded target still goes into step because the last frame returns it directly, which keeps the finished text free of both rounding and markers. Duration, listener registration and the handover to super.setText are not touched, so callers see a difference only while the digits are moving.

A roll that is interrupted begins from whatever text is on screen. That can be a half-finished number, and it needs no special care: the markers never reach the displayed text, so the intermediate string is lined up like any other. Rolling to an empty text also holds, since its start and end are both 0 and every old character is gone from the middle onwards.

Tests should pin the frames at 0, 0.5 and 1 for 999 to 1000 and back, for 12 to 1000, and for 999 to 1,000, where the middle frame should be 1,555. A prefixed pair such as "Score 9" to "Score 10" should never show a double space, and two digit-free words of different lengths should still pair from the left. For every pair, the frame at 0 should equal the old text and the frame at 1 the new one.

@@ -1,8 +1,9 @@
 /*
- * Animates from the shown text to a new one inside setText. A ValueAnimator runs from 0 to 1, and
- * each frame shows an in-between string built by step. step rolls each position with roll through
- * the first character order that holds both characters. target keeps the final text while the
- * frames show the steps between.
+ * Animates from the shown text to a new one inside setText. lineUp first pads both texts so that
+ * their first numbers end in the same column. A ValueAnimator then runs from 0 to 1, and each frame
+ * shows an in-between string built by step. step rolls each column with roll through the first
+ * character order that holds both characters. target keeps the final text while the frames show
+ * the steps between.
  */
 package com.zalriren.snaphomework.customviews.rollingview;
 
@@ -19,9 +20,14 @@
 /**
  * A text that rolls to a new value: when set, its characters move through the characters between
  * the old and the new one (digits, and any order added with addCharOrder) for the animation's
- * duration.
+ * duration. The first number in each text rolls place by place, units to units and tens to tens,
+ * even when the two numbers differ in length.
  */
 public class RollingTextView extends SnapTextView {
+    // Stands for a place that only the other text has. It is never shown, and as it belongs to no
+    // character order, such a place appears or disappears at the halfway point.
+    private static final char MISSING = '\0';
+
     private final List<String> charOrders = new ArrayList<>();
     private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
     private long animationDuration = 750L;
@@ -77,26 +83,50 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
+        // Both texts are fixed for the whole roll, so they are lined up once, not in each frame.
+        final String[] rows = lineUp(from, to);
         // Each frame goes through super.setText, so showing a frame does not start another
         // animation.
-        animator.addUpdateListener(a -> super.setText(step(from, to, (float) a.getAnimatedValue()), BufferType.NORMAL));
+        animator.addUpdateListener(a -> super.setText(step(rows, to, (float) a.getAnimatedValue()), BufferType.NORMAL));
         // Listeners registered so far are attached to this animator too.
         for (Animator.AnimatorListener listener : listeners) animator.addListener(listener);
         animator.start();
     }
 
-    private String step(String from, String to, float fraction) {
+    /**
+     * Returns both texts, the old one first, padded so that their first numbers end in the same
+     * column. What stands before the numbers stays aligned from the left.
+     */
+    private static String[] lineUp(String from, String to) {
+        int fromStart = numberStart(from), toStart = numberStart(to);
+        int fromEnd = numberEnd(from, fromStart), toEnd = numberEnd(to, toStart);
+        int column = Math.max(fromEnd, toEnd);
+        return new String[] {
+                openGap(from, fromStart, column - fromEnd),
+                openGap(to, toStart, column - toEnd)
+        };
+    }
+
+    /** Inserts count missing places into the text at index start. */
+    private static String openGap(String text, int start, int count) {
+        StringBuilder out = new StringBuilder(text);
+        for (int i = 0; i < count; i++) out.insert(start, MISSING);
+        return out.toString();
+    }
+
+    private String step(String[] rows, String to, float fraction) {
         // The last frame is exactly the target, free of rounding.
         if (fraction >= 1f) return to;
         StringBuilder out = new StringBuilder();
-        int length = Math.max(from.length(), to.length());
+        int length = Math.max(rows[0].length(), rows[1].length());
         for (int i = 0; i < length; i++) {
-            char f = i < from.length() ? from.charAt(from.length() - length + i < 0 ? 0 : i) : ' ';
-            char t = i < to.length() ? to.charAt(i) : ' ';
-            out.append(roll(f, t, fraction));
+            char f = i < rows[0].length() ? rows[0].charAt(i) : MISSING;
+            char t = i < rows[1].length() ? rows[1].charAt(i) : MISSING;
+            char shown = roll(f, t, fraction);
+            // A missing place takes no room, while real spaces in the text are kept.
+            if (shown != MISSING) out.append(shown);
         }
-        // Trimming drops the spaces that stand in for positions missing from the shorter text.
-        return out.toString().trim();
+        return out.toString();
     }
 
     private char roll(char from, char to, float fraction) {
@@ -110,6 +140,25 @@
         return fraction < 0.5f ? from : to;
     }
 
+    /** Index of the first digit, or the text's length when it has none. */
+    private static int numberStart(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** Index just after the number that begins at start; commas between digits belong to it. */
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            boolean comma = text.charAt(i) == ',' && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!comma && !Character.isDigit(text.charAt(i))) break;
+            i++;
+        }
+        return i;
+    }
+
     public CharSequence getTargetText() {
         return target;
     }
